When an activity message leads nowhere, the log says nothing beyond the incoming URL. An unknown action is ignored without a trace, and a failed market launch gives no hint before the bundled copy is installed. When a package fails to launch, nothing records whether it is being downloaded, was blocked by a missing network, or was dropped from its list and the lists saved. These silent paths should be traceable from the log.

Today resolve logs the URL once and then branches on the action key. The chain of else-if branches has no final else, so a key such as "reboot" or a mistyped "tvstrat" falls through without any record. The market branch is similar. When GANZHE_PACKAGES[0] cannot be started, it calls InstallAPK.installApk on appstore.apk in the private files directory, and the log shows nothing that explains why an installer suddenly appears.

CheckAPK is where the most happens out of sight. It decides between two outcomes for a package that failed to launch. One of the six known packages triggers a connectivity check and then a background download. Any other package has its entry removed from the live list it was handed, "APKSuccess" is pushed to the main window, and all three categories are written back through ConfigFile. None of this is logged. When a tile disappears from the tv, game or video list, nobody can tell afterwards which entry was removed or at what position. When there is no network, only the caller learns of it, through "error", and the log stays empty.

I will keep the change to logging with the file's own Log.d(String) and leave the control flow as it is. The new final else in resolve only logs the unknown key and does nothing else, so callers get exactly what they get today. In CheckAPK, the single-statement if around DownloadAndInstall becomes a braced block so that it can log before the download starts, and it gains an else that logs the missing network. CheckInternet has already sent "error" at that point, so nothing extra reaches the callback. The removal path logs the entry about to be removed, read with some_apps.get(index) just before some_apps.remove(index) on the same list and index. If the index were ever out of range, get throws the same IndexOutOfBoundsException that remove would have thrown, so the failure behaviour does not change. A null list comes from startActivityFromIndex, and it gets a log line saying nothing was removed. The existing comment still holds: with no network, nothing further runs.

As examples, take "tvstart" at position 2, where tv_apps.get(2) is "com.foo-com.foo.Main" and that package fails to launch. Today the entry quietly vanishes and the lists are saved. After the change, the log shows the failed start of [com.foo], the removal of [com.foo-com.foo.Main] at index 2, and the save of the three lists. An action key "reboot" produces no output beyond the URL line today and will produce "unknown activity action [reboot]".

A test should check that an unknown action still leaves the callback untouched and only logs. It should also check that a failed unknown package still removes exactly one entry and saves all three categories. Finally, for a known package with no network, the callback should receive "error" once, not twice.

@@ -198,9 +198,15 @@
         	if (!mAppContext.startActivity(GANZHE_PACKAGES[0]) )
 			{
 				// the market is not installed, install the bundled copy
+				Log.d("market [" + GANZHE_PACKAGES[0] + "] could not be started, installing bundled appstore.apk");
 				InstallAPK.installApk("/data/data/" + AppContext.getInstance().getApplicationContext().getPackageName() + "/files", "appstore.apk");
 			}
 
+        }
+        else
+        {
+        	// unknown keys are ignored, but leave a trace so mistyped actions can be found
+        	Log.d("unknown activity action [" + action + "], URL ignored");
         }
 
     }
@@ -253,10 +259,26 @@
 			// Connectivity is checked here and again inside DownloadAndInstall; with no network
 			// the first check sends "error" and nothing further runs.
 			if(CheckInternet(MainActivity.sAppwindow,callback))
+			{
+				Log.d("CheckAPK: [" + PackageName + "] failed to start, downloading known package");
 				DownloadAndInstall(PackageName,callback);
+			}
+			else
+			{
+				Log.d("CheckAPK: [" + PackageName + "] failed to start, no active network for download");
+			}
     	}else{
+			Log.d("CheckAPK: [" + PackageName + "] failed to start and is not a known package");
 			if(some_apps != null)
+			{
+				Log.d("CheckAPK: removing [" + some_apps.get(index) + "] at index " + index + " from its list");
 				some_apps.remove(index);
+			}
+			else
+			{
+				Log.d("CheckAPK: no category list given, nothing removed");
+			}
+			Log.d("CheckAPK: saving tv, game and video lists");
 			AppUtils.pushEventCommand(MainActivity.sAppwindow, "APKSuccess", null, null);
 			ConfigFile.SaveSiteinfoToXml("tv");
 			ConfigFile.SaveSiteinfoToXml("game");
